The app's configuration can only come from the Config.xml bundled in the APK's assets, so changing any setting (notices, welcome text, the map key and so on) means building and shipping a new APK. A deployment should be able to drop its own Config.xml into the app's private files directory and have it used in place of the bundled one. When no such file exists, the bundled asset should still be used.

Today getDefaultConfig always opens DefaultConfigFileName through context.getAssets().open, wraps the stream in a pull parser with a null encoding, and hands it to configDataParser. Assets are read-only and fixed at build time. A cinema that wants different notice texts or a different AppCity therefore has no way to get them into the app short of a rebuild. The parser itself does not care where the stream comes from, so the gap lies entirely in how the stream is opened.

My plan is to pull the choice of source into a small static helper next to getDefaultConfig. It looks for a file named DefaultConfigFileName under context.getFilesDir(). If that file exists, is a regular file and can be read, the helper returns a FileInputStream on it. Otherwise it falls back to the asset, exactly as now. getDefaultConfig keeps its signature, so BaseApplication's call ConfigService.getDefaultConfig(BaseApplication.context) compiles unchanged. It still gets the asset-based Config whenever no override file is present. I considered adding a file-name parameter, but that would push the decision onto callers, and the only caller has no reason to know about it. I also considered parsing the asset first and then layering the override over it. configDataParser creates its own fresh Config, though, so merging would mean reworking the parser's contract. A whole-file replacement is simpler and easier to reason about.

There are a few edge cases. getFilesDir can in rare cases return null, and I guard against that so we fall through to the asset rather than build a relative path. A directory or an unreadable entry with that name is ignored, because isFile and canRead must both hold. An override file that exists but is malformed is not silently replaced by the asset. configDataParser will throw XmlPullParserException, just as a broken asset would today, so a bad deployment is visible rather than masked. Since the override replaces the asset wholesale, any tag missing from it leaves that field at Config's own default, not at the asset's value. The comment in getDefaultConfig that says the file always comes from the assets folder becomes false and needs rewording. The new imports are java.io.File and java.io.FileInputStream.

Here is an example. Suppose the asset contains <AppCity>A</AppCity> and the files directory holds a Config.xml with <AppCity>B</AppCity>. Today getAppCity yields "A"; afterwards it yields "B". If the files directory holds no Config.xml, both before and after yield "A". If the override omits AppCity entirely, the result is whatever Config defaults to, not "A".

A test should pin down three cases with a mocked Context. First, with no override file, the asset stream is parsed. Second, with a readable override file, its values win and the asset is never opened. Third, when getFilesDir returns null, the asset is used without error.

@@ -17,6 +17,8 @@
 import com.quanonix.ticket.model.ScreenMBCTicketTypeForDiscount;
 import com.quanonix.ticket.model.ScreenTicketType;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,10 +42,11 @@
 	 */
 	public static Config getDefaultConfig(Context context)
 			throws IOException, XmlPullParserException {
-		// The file comes from the APK's assets folder; a missing asset surfaces as IOException to
-		// the caller.
-		InputStream inputStream = context.getAssets().open(
-				DefaultConfigFileName);
+		// A Config.xml in the app's private files directory replaces the bundled asset as a whole,
+		// so a deployment can change settings without a new APK. Without such a file the file
+		// comes from the APK's assets folder; a missing asset surfaces as IOException to the
+		// caller.
+		InputStream inputStream = openConfigStream(context);
 
 		XmlPullParser parser = Xml.newPullParser();
 		// A null encoding lets the pull parser detect the encoding from the XML declaration or
@@ -51,6 +54,22 @@
 		parser.setInput(inputStream, null);
 
 		return configDataParser(parser);
+	}
+
+	/**
+	 * 打开配置文件：优先使用应用私有目录中的配置文件，否则使用assets中的默认配置
+	 */
+	static InputStream openConfigStream(Context context) throws IOException {
+		File filesDir = context.getFilesDir();
+		if (filesDir != null) {
+			File overrideFile = new File(filesDir, DefaultConfigFileName);
+			// A malformed override is still parsed and fails loudly instead of silently falling
+			// back to the asset.
+			if (overrideFile.isFile() && overrideFile.canRead()) {
+				return new FileInputStream(overrideFile);
+			}
+		}
+		return context.getAssets().open(DefaultConfigFileName);
 	}
 
 	/**
